The people-to-follow screen always opens on platform recommendations. An entry point that is about phone contacts or Weibo friends cannot send the user straight to that tab. Let a caller say which tab the screen opens on, both through the existing launch helper and by building the intent directly. Existing callers must still land on the first tab, a missing or unknown choice must do the same, and a recreated screen must keep the page the user was on. Also define each tab's title and content together, since today they sit in separate lists that must be kept aligned by hand.

The screen has three pages, and nothing in its launch path says which one to show. startToRecommend puts only the origin into the intent, under "_from", and initData reads that value only to log it. The pager gets its adapter and its offscreen limit and is never told a page, so it starts at position 0, the platform recommendations.

That is fine for a general "find people" entry. It is poor for an entry about phone contacts or Weibo friends, because the user arrives on a different list and has to find the right tab. The origin string cannot help, since it is an analytics label and steering navigation by it would tie two unrelated things together. The choice of tab needs a value of its own.

Before adding that value I look at how a tab is defined. initData fills one list with three titles and another with three fragments, and the adapter joins them by index. The comment there warns that both must keep the same order and length, because a shorter title list would make getPageTitle throw. A caller's choice would become a third thing tied to the same positions, and I do not want a bare number from outside to depend on that order.

So I describe each tab once, in a nested enum called RecommendTab. Each constant holds a key for the intent, a title resource and a way to create its fragment. The declaration order is the page order: PLATFORM, CONTACTS, WEIBO_FRIENDS, which matches the order of both lists today. The titles come from the same three string resources, so the tab strip reads as it does now.

For the extra I prefer a short text key over the ordinal or the constant's name. An ordinal changes meaning if someone reorders the tabs, and a name changes if someone renames a constant, while "contacts" in an intent stays meaningful through both. It also suits callers that start from text. The extra's name and the key accessor are public, because UserRecommendJumper and one path in FollowPostFragment build their own Intent for this screen and should be able to choose a tab too.

The lookup from key to tab has to be forgiving. fromKey compares the given text with each constant's key and returns PLATFORM when nothing matches. Calling equals on the constant's key means a null argument simply fails to match. An intent without the extra therefore takes the same route as one with a key nobody recognises, and both end on the first tab instead of failing.

In concrete terms, FollowPostFragment calls startToRecommend with "FocusTop" and no tab. Today that opens page 0 and logs "FocusTop". Under the new code the two-argument method passes PLATFORM on, the extra holds "platform", the ordinal is 0, and the user sees page 0 with the same origin logged. If a caller passes CONTACTS instead, the extra holds "contacts", fromKey returns that constant, and the pager is set to page 1. No call to the present helper can produce that second result.

I keep the two-argument startToRecommend and have it delegate to a three-argument one. RecommendActionListener also uses the short form, with "FocusMore", so its signature and effect must hold. Putting the intent construction in the longer method alone means the origin and the tab are always written together.

Recreation is the case most easily broken. After a rotation the activity still has its launch intent, so applying the extra unconditionally in initData would ask for the launch tab again. ViewPager saves its own position and restores it along with the view state, so I apply the extra only when savedInstanceState is null. Suppose the screen opened on "contacts" and the user swiped to page 2 before rotating: the extra is skipped and the pager returns to page 2.

The order of calls in initData also matters. A page can be chosen only once the pager has an adapter, because without one ViewPager ignores the request. I make the choice after setAdapter and after setupWithViewPager, at which point the TabLayout is listening to the pager and its highlighted tab follows. I pass false for smooth scrolling, so the screen simply opens on the requested page without sliding across from the first.

With the fragments described by the enum, the adapter no longer needs anything handed to it besides the FragmentManager. Today initData constructs all three fragments every time it runs. After a recreation FragmentPagerAdapter finds the ones it already has in the FragmentManager and never asks getItem for them, so the new objects go unused. Creating the fragment inside getItem removes that waste. On a first start all three are still created, since the offscreen limit covers every page.

That limit is the literal 2, and its comment explains that it keeps both other pages alive. I derive it from the number of tabs minus one, which is still 2 for three tabs. It keeps its meaning if a tab is added, and the adapter's getCount reads the same source. The only comments that need rewording are those that speak of prebuilt fragments, matching lists or a fixed limit, and the one on startToRecommend.

I considered two smaller routes. Passing a page index and keeping the lists would be shorter, but it would publish the positions that the present comment already treats as fragile. Holding a ready fragment in each constant would be wrong, since enum constants live as long as the process and a fragment belongs to one activity. A factory per constant avoids that, and since the file already uses a lambda, constructor references need nothing new from the build.

A test should pin the lookup first: each key returns its own constant, while null and an unknown text such as "other" return PLATFORM. Next, launching with each tab should show that page with its tab selected, and the two-argument call should show the first one. The last case is a recreation after a swipe, which must keep the swiped page. I would also check that an intent carrying the tab but no "_from" still selects the tab, because the two extras are read independently.

@@ -1,6 +1,7 @@
 /*
  * Hosts three tabs of people to follow: platform recommendations, phone contacts and Weibo
- * friends, each a prebuilt fragment in a ViewPager linked to a TabLayout. initData also logs where
+ * friends, described by RecommendTab and shown in a ViewPager linked to a TabLayout. A caller may
+ * choose the tab to open on; otherwise it is the first one. initData also logs where
  * the screen was opened from and starts an UploadContactTask. Results of launched activities are
  * passed to the Weibo SSO handler so a Weibo sign-in started from a tab can finish.
  */
@@ -31,10 +32,49 @@
 
 import butterknife.BindView;
 
-import java.util.ArrayList;
-import java.util.List;
+public class UserRecommendActivity extends BaseActivity {
+    /**
+     * Optional extra holding the key of the RecommendTab to open on.
+     */
+    public static final String EXTRA_TAB = "_tab";
 
-public class UserRecommendActivity extends BaseActivity {
+    /**
+     * The tabs of this screen. The declaration order is the page order.
+     */
+    public enum RecommendTab {
+        PLATFORM("platform", R.string.contact_tel_platform_recommend, PlatFormRecommendFragment::new),
+        CONTACTS("contacts", R.string.contact_tel_contacts, TelBookFragment::new),
+        WEIBO_FRIENDS("weibo_friends", R.string.weibo_friends, RecommendWBFriendsFragment::new);
+
+        private final String mKey;
+        private final int mTitleRes;
+        private final FragmentFactory mFactory;
+
+        RecommendTab(String key, int titleRes, FragmentFactory factory) {
+            mKey = key;
+            mTitleRes = titleRes;
+            mFactory = factory;
+        }
+
+        public String getKey() {
+            return mKey;
+        }
+
+        // A missing or unknown key falls back to the first tab.
+        static RecommendTab fromKey(String key) {
+            for (RecommendTab tab : values()) {
+                if (tab.mKey.equals(key)) {
+                    return tab;
+                }
+            }
+            return PLATFORM;
+        }
+
+        private interface FragmentFactory {
+            Fragment create();
+        }
+    }
+
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
     @BindView(R.id.tab_layout)
@@ -63,24 +103,10 @@
         setSupportActionBar(mToolBar);
         mToolBar.setNavigationOnClickListener(v -> finish());
 
-        // RecommendAdapter matches titles and fragments by index, so both lists must keep the same
-        // order and length; a shorter title list would make getPageTitle throw.
-        List<String> fragmentTitles = new ArrayList<>();
-        fragmentTitles.add(getResources().getString(R.string.contact_tel_platform_recommend));
-        fragmentTitles.add(getResources().getString(R.string.contact_tel_contacts));
-        fragmentTitles.add(getResources().getString(R.string.weibo_friends));
-
-        List<Fragment> fragments = new ArrayList<>();
-        PlatFormRecommendFragment recommendBaseFragment = new PlatFormRecommendFragment();
-        TelBookFragment telBookfragment = new TelBookFragment();
-        RecommendWBFriendsFragment wbFriendsFragment = new RecommendWBFriendsFragment();
-        fragments.add(recommendBaseFragment);
-        fragments.add(telBookfragment);
-        fragments.add(wbFriendsFragment);
-        mViewPager.setAdapter(new RecommendAdapter(getSupportFragmentManager(), fragments, fragmentTitles));
-        // A limit of 2 keeps both other pages alive from any of the three, so switching tabs does
-        // not destroy a fragment's view.
-        mViewPager.setOffscreenPageLimit(2);
+        mViewPager.setAdapter(new RecommendAdapter(getSupportFragmentManager()));
+        // The limit keeps all other pages alive from any tab, so switching tabs does not destroy a
+        // fragment's view.
+        mViewPager.setOffscreenPageLimit(RecommendTab.values().length - 1);
         // Tabs are created from the adapter's page titles, so the adapter is set first.
         mTabLayout.setupWithViewPager(mViewPager);
 
@@ -89,6 +115,12 @@
         if (intent != null && intent.hasExtra("_from")) {
             String from = intent.getStringExtra("_from");
             AnalyticsUtils.getInstance().logEvent("Recommend_UserPage", "From", from);
+        }
+        // After a recreation the ViewPager restores the page the user was on, so the requested tab
+        // counts only for a fresh start.
+        if (savedInstanceState == null && intent != null) {
+            RecommendTab tab = RecommendTab.fromKey(intent.getStringExtra(EXTRA_TAB));
+            mViewPager.setCurrentItem(tab.ordinal(), false);
         }
         new UploadContactTask(false).execute(new String[]{"更多朋友界面"});
     }
@@ -104,43 +136,47 @@
     }
 
     /**
-     * Opens this screen with the caller's origin in the "_from" extra, which initData logs.
+     * Opens this screen on its first tab, with the caller's origin for logging.
      */
     public static void startToRecommend(Context context, String from) {
+        startToRecommend(context, from, RecommendTab.PLATFORM);
+    }
+
+    /**
+     * Opens this screen on the given tab, with the caller's origin in the "_from" extra, which
+     * initData logs.
+     */
+    public static void startToRecommend(Context context, String from, RecommendTab tab) {
         Intent intent = new Intent(context, UserRecommendActivity.class);
         intent.putExtra("_from", from);
+        intent.putExtra(EXTRA_TAB, tab.getKey());
         context.startActivity(intent);
     }
 
     /**
-     * Pager adapter over the prebuilt fragment list. FragmentPagerAdapter keeps the fragments it
-     * has created in the FragmentManager and calls getItem only for positions it lacks.
+     * Pager adapter with one page per RecommendTab. FragmentPagerAdapter keeps the fragments it
+     * has created in the FragmentManager and calls getItem only for positions it lacks, so a
+     * fragment is created only when it is needed.
      */
     private class RecommendAdapter extends FragmentPagerAdapter {
 
-        private List<String> mFragmentTitles;
-
-        private List<Fragment> mFragments;
-
-        RecommendAdapter(FragmentManager fm, List<Fragment> fragments, List<String> fragmentTitles) {
+        RecommendAdapter(FragmentManager fm) {
             super(fm);
-            this.mFragmentTitles = fragmentTitles;
-            this.mFragments = fragments;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return RecommendTab.values()[position].mFactory.create();
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return RecommendTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mFragmentTitles.get(position);
+            return getString(RecommendTab.values()[position].mTitleRes);
         }
     }
 
